On the test login screen, the phone number check only counts characters. Any 11-character text, such as letters or a short number with hyphens in it, is sent off as a user query. A correct number typed or pasted as "138 1234 5678" is refused as not being 11 digits long.

Spaces and hyphens should be ignored, so that such a number is queried as its plain digits. Input holding nothing else should count as empty. Eleven characters that are not all digits should get their own message and start no query. The existing empty and length messages keep their wording.

The click handler decides whether to query from two facts about the field: its text is not empty, and its length equals 11. The comment beside the length test says so openly: it counts characters, not digits, and any 11-character text passes. That is a poor stand-in for "this is a phone number", and it goes wrong in both directions.

The first direction is letting too much through. With "abcdefghijk" in the field, the text is not empty and its length is 11, so startQueryByPhone is called with "abcdefghijk". The same happens with "138-1234-56", which holds only nine digits but reaches 11 characters thanks to its two hyphens. On a screen whose whole purpose is to try out a lookup by phone, a query that could never match a user tells the tester nothing about the lookup, and the real mistake, a mistyped number, is never pointed out.

The second direction is refusing good input. "138 1234 5678" contains exactly eleven digits, but its length is 13 because of the two spaces, so the user is told "手机号不是11位". That message is untrue of the number as a person reads it. Numbers are commonly written in groups like this, so pasting one is an ordinary thing to do here.

Both faults share a cause: the raw text of the field is treated as the number itself. So I want to separate the two. The handler should read the field once, drop the grouping characters, and use that one cleaned value for the empty test, the length test, the digit test and the query argument. At present the field is read afresh for each of those uses. If I cleaned the value only for the checks and still passed the raw text on, "138 1234 5678" would pass validation and then be queried with its spaces, which would be worse than refusing it.

An obvious smaller fix is to add a digit test next to the length test and stop there. That closes the first gap but leaves the second, and it would still give the misleading length message for a grouped number. Another option is to restrict what can be typed through the layout. The layout probably has its own input settings, which is worth checking, but the rule about what may be queried belongs with the other checks in the handler, where it holds however the text got into the field. A single regular expression for the whole thing would also work, yet it would blur which of the three messages applies.

For the grouping characters I take whitespace, space characters in the wider Unicode sense, and the plain hyphen. The wider sense matters because Character.isWhitespace leaves out the non-breaking space, which can come along with pasted text and looks the same as an ordinary one; isSpaceChar covers it. I do not drop a plus sign or a country code. "+8613812345678" is 14 characters and gets the length message today, and it still will. Guessing at prefixes is a separate decision, and quietly cutting them off could query a different number from the one entered.

For the digit test I compare against '0' to '9' instead of using Character.isDigit. The latter also accepts digits from other scripts and the full-width forms, and I would rather not hand those to a query that probably expects plain ASCII. Such text, if eleven characters long, gets the new digits message.

The order of the checks stays as it is: empty, then length, then the new digit test. So "12345" still gets "手机号不是11位", and so does a short string of letters. Only text that has the right length after cleaning can reach the digits message. Working through the examples again, "abcdefghijk" now shows "手机号只能包含数字" and starts nothing; "138-1234-56" becomes "138123456", nine characters, and gets the length message; "138 1234 5678" becomes "13812345678" and is queried in that form. A plain "13812345678" passes through untouched and is queried just as before.

One consequence is worth stating. A field holding only spaces or hyphens becomes an empty string after cleaning, so it now falls into the empty branch and shows "手机号不能为空". I think that is the right answer, since no number was entered at all. The comment in that branch and the summary at the top of the file both describe the checks in their present form, so they need to say the new rule. The number 11 is now compared in two places, so it deserves a name. The text in the field itself is left alone, so the user sees what they typed.

Tests should pin down the value that reaches the query as well as the message shown: "13812345678" and "138 1234 5678" must both query "13812345678", with a non-breaking space behaving like an ordinary one. "abcdefghijk" and eleven full-width digits must start no query and show the digits message. "138-1234-56" and "12345" must give the length message, and " - " the empty one.

@@ -1,7 +1,8 @@
 /*
  * Test screen that looks up a user by phone number through QueryUserHelper and reports the outcome
- * only with toasts. The button click checks the input in order: not empty, then exactly 11
- * characters, and only then starts the query. The activity itself stores nothing from the result.
+ * only with toasts. The button click drops spaces and hyphens from the input, then checks it in
+ * order: not empty, then exactly 11 characters, then digits only, and only then starts the query.
+ * The activity itself stores nothing from the result.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
@@ -19,6 +20,9 @@
 
 /** TestLoginActivity 此接口只用于测试 */
 public class TestLoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of digits in a phone number, counted without separators. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Phone input and login button, bound from the corebusiness layout in onCreate.
      */
@@ -36,20 +40,49 @@
         mLoginBtn.setOnClickListener(this);
     }
 
+    /**
+     * Drops the spaces and hyphens that people use to group a phone number. Everything else is
+     * kept, so that the checks can still reject it.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Only the ASCII digits count; full-width and other Unicode digits do not. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the login button is handled; other clicks do nothing.
         if (view == mLoginBtn) {
-            if (StringUtil.isNotEmpty(mPhoneEt.getText().toString())) {
-                // The check counts characters, not digits: "12345" gets the length toast, while
-                // any 11-character text passes.
-                if (mPhoneEt.getText().length() == 11) {
+            // The checks and the query all use this one cleaned value.
+            String phone = stripSeparators(mPhoneEt.getText().toString());
+            if (StringUtil.isNotEmpty(phone)) {
+                // "12345" gets the length toast, and 11 characters that are not all digits get
+                // the digits toast.
+                if (phone.length() == PHONE_LENGTH && isAllDigits(phone)) {
                     // The activity is passed as the context, and the listener's toasts use it as
                     // well.
                     QueryUserHelper.getInstance()
                             .startQueryByPhone(
                                     this,
-                                    mPhoneEt.getText().toString(),
+                                    phone,
                                     new OnRequestListener<BaseResult>() {
                                         @Override
                                         public void onRequestFailed(int failType, String errorMsg) {
@@ -80,12 +113,15 @@
                                         }
                                     });
 
+                } else if (phone.length() == PHONE_LENGTH) {
+                    Toast.makeText(TestLoginActivity.this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(TestLoginActivity.this, "手机号不是11位", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                // An empty field stops here before the length check.
+                // An empty field, or one with only spaces and hyphens, stops here before the
+                // length check.
                 Toast.makeText(TestLoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             }
         }
